The home tab shows its articles and videos in the same fixed order every day, so the same entries always lead and those further down are rarely noticed. We want both lists to lead with a different entry each day, advancing one entry per local calendar day and wrapping round, with every entry still present. The order should stay put within a day and move on when someone returns to the tab after midnight. Tapping an entry must always open the one that was tapped, including a video whose ad is still running when the day changes.

At present the article list is filled with `setList(artList)` and the video list with `setList(videoListHome)`, both in stored order. Nothing about the date or the visit enters into it, so whatever sits first in those static lists sits first on the home tab for good. To give later entries a turn, the order has to depend on something that changes, and the calendar day is the simplest such thing.

The obstacle is in the click handlers. An article tap looks up `artList[position].url`, and the two ad callbacks look up `videoListHome[position]` for `pid` and `name`. The comment above the article adapter says as much: the adapter is filled from `artList` because the handler indexes `artList`. If I only reorder what goes into the adapters, every tap opens the wrong entry on most days. The displayed order and the order used for lookup have to change together.

I therefore keep two fields, `articles` and `videos`, that hold exactly what the adapters were last given, and the handlers index those. An alternative is to leave the static lists in the handlers and add an offset to `position`, but then the wrap-around arithmetic is repeated in each handler and has to agree with the way the lists are built. Sorting or rotating the static lists in place is worse still, since other screens probably read them too and would see their order change.

I choose a rotation over a random shuffle. A shuffle gives no guarantee that an entry near the end ever leads, and it would need a seed fixed for the day to stay stable within a day. A rotation by the day number needs no storage, keeps neighbouring entries next to each other, and gives each entry its turn at the top once per full cycle. `rotated` takes the remainder of the day number by the list size and joins `drop(start)` with `take(start)`, so every entry appears exactly once.

Suppose `artList` holds five articles. Today position 0 shows and opens `artList[0]` on any date. With the rotation, day number 20001 leaves a remainder of 1, so position 0 shows `artList[1]`, position 4 shows `artList[0]`, and a tap on position 4 opens `artList[0]` because the handler reads `articles[4]`. On day 20000 the remainder is 0 and the list looks just as it does now.

The day should turn over at the user's midnight and not at midnight UTC. `currentDay` adds the default time zone's offset for the present moment to the clock before converting to whole days. I use `TimeZone` and `TimeUnit` because they work on every Android level, whereas `java.time` needs a recent level or desugaring, and I do not know which minimum the project sets. A traveller who crosses time zones may see the order move a step early or late, which is harmless.

Filling the lists only in `initView` is not enough. An app left in the background overnight may come back with the same view, and the order would then be yesterday's. So `onResume` compares the day that the lists were filled for with the current one and refills only when they differ. Returning to the tab within the same day leaves the lists untouched, so nothing is redrawn without cause. `orderDay` starts as null, which makes `onResume` do nothing until the first fill, in case the base class runs `initView` later than I expect.

That refill introduces a subtle hazard with videos. The player opens from `onAdClose` or `onAdLoadError`, some time after the tap, and the lookup by position currently happens at that later moment. That is safe while the order never changes. Once it can, an ad that runs across midnight may bring the fragment back through `onResume` before its close callback arrives, and the same position would then name the next video along. With five videos, a tap on position 0 on day 20000 means `videoListHome[0]`, but a late lookup on day 20001 would give `videoListHome[1]`. I pick the video out at the moment of the tap and let both callbacks use it.

Articles need no such care, since the handler opens the page straight away and reads `articles` at the time of the tap. The check that `activity` is not null stays as it is, and so do the two conditions under which a video opens: the ad closes or fails to load. The only thing that differs there is when the entry is chosen.

Small lists deserve a thought. With no entries the remainder would divide by zero, and with a single entry there is nothing to rotate, so `rotated` returns any list shorter than two as it stands. When the two lists have different lengths they wrap at different times, which is fine because each is rotated by its own size.

Both adapters are now attached empty and filled together by `showOrderOf`, which `initView` calls once the listeners are set and `onResume` calls on a new day. Having one function write the fields and the adapters keeps them from drifting apart. The comment about `artList[position]` and the part of the header that ties each adapter to its static list both become false, so I rewrite them. `MainActivity` creates `HomeFragment()` without arguments and that still works. The existing tests tap the hot list and open the first tutorial tile, neither of which this touches.

A test should pin down that the entry at a position and the entry opened from it are the same on a day with a nonzero remainder, for both lists. It should also check that no entry is lost or doubled, that lists of zero and one entries survive, that a resume on the same day leaves the order alone while a resume on the next day moves it by one, and that a video tapped before midnight is the one that opens when its ad closes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Home tab: four tutorial tiles open Pu1 to Pu4, "more" links open the tab-play and article
- * screens, and three lists show hot items, articles and videos. The article and video lists are
- * filled from the static artList and videoListHome lists. Their click handlers index those same
- * lists by adapter position, so each adapter's items must stay identical to its source list. A
+ * screens, and three lists show hot items, articles and videos. The article and video lists hold
+ * everything in the static artList and videoListHome lists, rotated by one entry per local calendar
+ * day so that the leading entry changes daily. The rotated order is kept in the articles and videos
+ * fields. The click handlers index those fields by adapter position, so each adapter's items must
+ * stay identical to its field, and only showOrderOf may fill either of them. A
  * video opens only after a rewarded ad closes or fails to load. A banner ad is loaded under a
  * fixed key and destroyed under that same key in onDestroy.
  */
@@ -18,8 +20,17 @@
 import com.ll.l_lib.base.BaseFragment
 import com.dallatix.xiaoqiuluantan.databinding.FragmentHomeBinding
 import com.viterbi.basecore.ad.AdShowUtils
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    // What the article and video adapters currently show, in display order.
+    private var articles = artList.toList()
+    private var videos = videoListHome.toList()
+
+    // The day the lists were last filled for, or null before the first fill.
+    private var orderDay:Long? = null
 
 
     override fun initView() {
@@ -47,24 +58,21 @@
         binding.morewen.setOnClickListener {
             startActivity(Intent(context,MoreWenActivity::class.java))
         }
-        // Filled from artList because the click handler below looks up the URL as
-        // artList[position].
-        binding.wenRv.adapter = ArticleAdapter().apply {
-            setList(artList)
-        }
+        // Both adapters start empty and are filled by showOrderOf at the end of the setup.
+        binding.wenRv.adapter = ArticleAdapter()
         binding.wenRv.run {
             (adapter as ArticleAdapter).setOnItemClickListener { adapter, view, position ->
                 if (activity!=null){
-                    WebActivity.showDoc(activity,artList[position].url)
+                    WebActivity.showDoc(activity,articles[position].url)
                 }
 
             }
         }
-        binding.homeke.adapter = VideoAdapter().apply {
-            setList(videoListHome)
-        }
+        binding.homeke.adapter = VideoAdapter()
             binding.homeke.run {
                 (adapter as VideoAdapter).setOnItemClickListener { adapter, view, position ->
+                    // Picked at the tap, because the order may change while the ad is running.
+                    val video = videos[position]
                     AdShowUtils.getInstance().loadRewardVideoAd(
                         activity,
                         object : AdShowUtils.RewardAdInteractionListener {
@@ -83,7 +91,7 @@
 
                             }
                             override fun onAdClose() {
-                                toPlay(videoListHome[position].pid,videoListHome[position].name)
+                                toPlay(video.pid,video.name)
                             }
                             override fun onAdVideoBarClick() {
 
@@ -92,7 +100,7 @@
 
                             }
                             override fun onAdLoadError() {
-                                toPlay(videoListHome[position].pid,videoListHome[position].name)
+                                toPlay(video.pid,video.name)
                             }
                         })
 
@@ -101,9 +109,45 @@
             }
 
 
+        showOrderOf(currentDay())
+
         // The key must match the one passed to destroyBanner in onDestroy.
         AdShowUtils.getInstance().loadBannerAd(activity,"HomeFragmentBanner",binding.layoutAd)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive midnight, so move the order on when the day has changed.
+        val day = currentDay()
+        if (orderDay!=null && orderDay!=day){
+            showOrderOf(day)
+        }
+    }
+
+    // Fills the fields and the adapters together so that positions always agree.
+    private fun showOrderOf(day:Long){
+        orderDay = day
+        articles = rotated(artList,day)
+        videos = rotated(videoListHome,day)
+        (binding.wenRv.adapter as ArticleAdapter).setList(articles)
+        (binding.homeke.adapter as VideoAdapter).setList(videos)
+    }
+
+    // Starts the list one entry further along for each day and wraps round at the end.
+    private fun <T> rotated(list:List<T>,day:Long):List<T>{
+        if (list.size<2){
+            return list
+        }
+        val start = (day % list.size).toInt()
+        return list.drop(start) + list.take(start)
+    }
+
+    // Whole days since the epoch, turning over at local midnight.
+    private fun currentDay():Long{
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdShowUtils.getInstance().destroyBanner("HomeFragmentBanner")
